Tapping either action label on a company row sends almost the same set of values to the next screen, but that set is spelled out twice in the click handling. State it once, so the two screens cannot drift apart. Both must keep receiving exactly what they get today.

onClick picks a destination by view id: tvColorBar opens OddsChangeActivity2, anything else opens SameHistoryOddsActivity. Each branch fills the Bundle itself, and five entries are identical in both: scheduleId, companyId, flag with the value 2, Name and infos. The only real difference is that the history branch also puts oddsId as a string. That difference sits in the middle of repeated lines, so it is easy to miss, and anyone who adds or renames a shared key has to remember to do it twice.

I want the shared entries built in one private method that takes the tapped row's StandardInfo and returns a filled Bundle. onClick then only decides where the tap goes and adds oddsId for the history screen. Moving the five puts above the if would also remove the repetition, but it would leave key filling mixed with routing in the handler. I also considered choosing the target class first and making a single toActivity call. The oddsId condition would still be needed, and I would have to check what parameter type toActivity accepts, so the two explicit calls stay.

Take a row with CompanyId 7, OddsId 1234 and Name "Alpha", with scheduleId "55". Tapping tvColorBar today sends scheduleId "55", companyId 7, flag 2, Name "Alpha" and the infos list, with no oddsId; the new code sends the same five. Tapping the other label sends those five plus oddsId "1234", before and after. oddsId now goes in last instead of second, which does not matter because a Bundle is read by key.

oddsId must not slip into the shared method, since OddsChangeActivity2 would then get an extra it does not get now. A test should pin the exact key set for each label. ScheduleTabView only uses the constructor, setType, setScheduleId and refreshData, so it needs no change. The click is still tracked after the activity is requested.

@@ -156,31 +156,32 @@
     {
         int id = v.getId();
         StandardInfo info = (StandardInfo) v.getTag();
-        Bundle b = new Bundle();
+        Bundle b = createBundle(info);
         // Any view other than tvColorBar is treated as the history label, which alone also sends
         // oddsId as a string.
         if (id == R.id.tvColorBar)
         {
-            b.putString("scheduleId", scheduleId);
-            b.putInt("companyId", info.CompanyId);
-            b.putInt("flag", 2);
-            b.putString("Name", info.Name);
-            b.putSerializable("infos", infos);
             AppUtils.toActivity(context, OddsChangeActivity2.class, b);
-
         }
         else
         {
-            b.putString("scheduleId", scheduleId);
             b.putString("oddsId", info.OddsId + "");
-            b.putInt("companyId", info.CompanyId);
-            b.putInt("flag", 2);
-            b.putString("Name", info.Name);
-            b.putSerializable("infos", infos);
             AppUtils.toActivity(context, SameHistoryOddsActivity.class, b);
         }
         // The click is reported only after the target activity has been requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Holds only the extras that both target activities receive.
+    private Bundle createBundle(StandardInfo info)
+    {
+        Bundle b = new Bundle();
+        b.putString("scheduleId", scheduleId);
+        b.putInt("companyId", info.CompanyId);
+        b.putInt("flag", 2);
+        b.putString("Name", info.Name);
+        b.putSerializable("infos", infos);
+        return b;
     }
 
     /**
